When an order has only one entry in its status history, the timeline still draws a connecting line below that entry's marker. The line leads nowhere and suggests that another status follows, which is misleading on a screen whose purpose is to show how far the order has got. A connector should appear only between two neighbouring statuses, so a lone status should show just its marker and label, with the marker still centred beside the label. Timelines with two or more entries must look exactly as they do now. The single-status case should also be easy to check in the IDE preview.

StatusProgress walks statusProgressData with forEachIndexed and picks the connectors with a when on the index. Index 0 gets topLine = false and bottomLine = true, the index equal to statusProgressData.size - 1 gets the reverse, and everything else gets both lines. That treats "first" and "last" as two different items, which only holds when the list has at least two elements.

With one element, index 0 and statusProgressData.size - 1 are the same number. The when takes the first branch that matches, so the item is handled as a first item only and is told to draw a line below itself, although nothing is below it. The comment above the loop even states that a single-item list still draws a bottom line. It explains this by the order of the branches, so it describes a side effect and not a wish of the design.

Swapping the two branches would not help. A lone item would then match the size - 1 branch and get topLine = true with bottomLine = false, so the stray line would move from below the marker to above it. Adding a separate branch for a list of size one would work, but it would mean a fourth combination of flags written out by hand for something that is really two independent questions.

Those questions are whether there is an item above and whether there is an item below. The first is index > 0 and the second is index < statusProgressData.lastIndex. If I pass these two comparisons straight into a single StatusProgressItem call, the when disappears and each flag says exactly what it means. No list length needs special treatment, because neither answer depends on the other.

Take a list holding only an Accepted status. Today index is 0, the 0 branch matches, and the item gets topLine = false and bottomLine = true, so a connector hangs below the marker. With the comparisons, 0 > 0 is false and 0 < 0 is false as well, because lastIndex is 0 for a single element. Both flags are false and neither connector is drawn.

Now take the four statuses of the existing preview, where lastIndex is 3. Index 0 gives false and true, indices 1 and 2 give true and true, and index 3 gives true and false. The current when yields the same four pairs, and the same reasoning covers every list of two or more. An empty list never runs the lambda body, so it still produces no rows in the Column. The signature of StatusProgress stays as it is, so callers have nothing to adapt.

The one new situation for the row is having both flags false, since none of the current branches passes that pair. The marker column has to cope with it. It replaces an absent line with a spacer of the same weight, so a lone item gets equal space above and below its marker, and the marker stays centred beside the label. The layout therefore needs no change, but I want the comment there to mention this case, because it is now reachable and a later cleanup of the spacers could easily break it.

The existing preview has four items, which is probably how the stray line could go unnoticed: no list of one is ever rendered there. I want a second preview with a single present status next to it. Both need the same themed background and padding, so I move that wrapper into a small private composable that takes the list, and let both previews call it. StatusProgressItemPreview keeps its name and its data and renders the same content as before. The new preview can be private, since nothing else needs to call it.

Two comments would become false if I left them alone. The one above the loop has to drop the remark about the single-item list and say instead that each side is decided separately, and why that matters when the same item is both first and last. The file header speaks of one preview with two past statuses, one present and one future, so it has to mention the single-status preview too.

A test should pin down the boundaries of the list length. One item must produce no connector at all, two items must produce a line below the first and above the second only, and with three items the middle one must have both. The connectors are purely visual, so a screenshot comparison is probably the most direct way to check this, and the two previews already supply suitable content for one. The single-item case matters most, because it is the only length whose result changes.

@@ -3,7 +3,8 @@
  * with a round marker, connecting lines and a label. StatusProgress chooses from each item's index
  * which connectors to draw. StatusProgressItem takes colours, text style and accessibility text
  * from the item's timeline position and builds the row. Line and Ellipsis draw the connector and
- * the marker, and the preview shows two past statuses, one present and one future.
+ * the marker. One preview shows two past statuses, one present and one future, and another shows
+ * a single present status.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.detail.components
 
@@ -56,19 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first item gets no line above it and the last gets no line below it. Because the `0`
-        // branch is checked first, a single-item list still draws a bottom line.
+        // Connectors are drawn only between neighbouring items: the first item gets no line above
+        // it and the last gets no line below it. Each side is decided on its own, because the item
+        // of a single-item list is both first and last and must get neither line.
         statusProgressData.forEachIndexed { index, item ->
-            when (index) {
-                0 -> StatusProgressItem(item, topLine = false, bottomLine = true)
-                statusProgressData.size - 1 -> StatusProgressItem(
-                    item,
-                    topLine = true,
-                    bottomLine = false
-                )
-
-                else -> StatusProgressItem(item, topLine = true, bottomLine = true)
-            }
+            StatusProgressItem(
+                item,
+                topLine = index > 0,
+                bottomLine = index < statusProgressData.lastIndex
+            )
         }
     }
 }
@@ -145,7 +142,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The spacer takes the same weight as a line, so the marker stays at the same
-                // vertical position whether or not a connector is drawn.
+                // vertical position whether or not a connector is drawn. A lone item has a spacer
+                // on both sides, which keeps its marker centred beside the label.
                 if (topLine) {
                     Line(modifier = Modifier.weight(1f))
                 } else {
@@ -229,7 +227,27 @@
         )
     )
 
-    // The themed background and padding make the preview show both light and dark colours as they
+    StatusProgressPreviewContent(list)
+}
+
+@Composable
+@PreviewLightDark
+private fun StatusProgressSingleItemPreview() {
+    // A lone status is both the first and the last item, so its marker must stand without any
+    // connector above or below it.
+    val list = listOf(
+        StatusProgressItem(
+            status = OrderStatus.Accepted,
+            timeline = Timeline.PRESENT
+        )
+    )
+
+    StatusProgressPreviewContent(list)
+}
+
+@Composable
+private fun StatusProgressPreviewContent(statusProgressData: List<StatusProgressItem>) {
+    // The themed background and padding make each preview show both light and dark colours as they
     // would appear on screen.
     val modifier = Modifier
         .background(background.default)
@@ -239,6 +257,6 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        StatusProgress(list)
-    }
-}
+        StatusProgress(statusProgressData)
+    }
+}
